The cap on the mood-event description width is a fixed pixel count. On dense screens it is physically much narrower than on low-density ones, so titles wrap or truncate early. The cap should take the same physical width on every screen density.

For mood events (type codes 0 to 9), `bind` limits `descricaoEvento` with `setMaxWidth(210)` in portrait and `setMaxWidth(420)` in landscape. The existing comment already notes that `setMaxWidth` takes pixels. A raw pixel count means different physical sizes on different screens. At density 1.0 the portrait cap is 210 px, but on an xxhdpi screen (density 3.0) the same 210 px is a third of the physical width. Mood titles there get squeezed next to the humor icon, while the same row on a low-density screen has room to spare.

The usual Android approach is to express the size in dp and convert it with the display density from `context.getResources().getDisplayMetrics()`. The view holder already obtains `context` from `itemView` in `bind`, so a small private helper that takes the context and a dp value fits the class. I prefer this to adding dimension resources because the change then stays inside this class and keeps the two numbers next to the orientation check that chooses between them. Writing the density maths inline twice would duplicate it across the portrait and landscape branches. `Math.round` turns the scaled value into the whole pixel count that `setMaxWidth` needs.

The numbers stay 210 and 420, now read as dp. At density 1.0 nothing changes: 210 dp is 210 px and 420 dp is 420 px. At density 3.0 the portrait cap becomes 630 px instead of 210 px. At density 2.625 it becomes 551 px, and the landscape cap rounds 1102.5 up to 1103 px. At density 0.75 the portrait cap becomes 158 px, slightly tighter than today. That is consistent with the cap's physical size. The comment above the orientation check describes the cap as 210 px and 420 px, so it has to be corrected.

The rule that only codes 0 to 9 receive a cap is unchanged, and other types still leave the width alone. A test should check that the helper returns the dp value unchanged at density 1.0 and the rounded product at fractional densities. It should also check that a bound mood row's `getMaxWidth()` equals the converted value for each orientation.

@@ -66,6 +66,15 @@
         return mostrarHorarioEventoTimeline;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this row's screen, so widths given in dp take the
+     * same physical space on every density.
+     */
+    private int dpParaPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void bind(final TimelineEventDefaultViewModel viewModel) {
         final EventoTimeline eventoTimeline = viewModel.getTimelineEvent();
         final Context context = itemView.getContext();
@@ -102,13 +111,13 @@
                 || eventoTimeline.getFlTipo() == 5
                 || eventoTimeline.getFlTipo() == 6) {
 
-            // setMaxWidth takes pixels, so the description is capped at 210 px in portrait and 420
-            // px in landscape. This cap is set only for type codes 0 to 9; other types leave the
-            // width untouched.
+            // setMaxWidth takes pixels, so the cap is given in dp and converted for the screen's
+            // density: 210 dp in portrait and 420 dp in landscape. This cap is set only for type
+            // codes 0 to 9; other types leave the width untouched.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                descricaoEvento.setMaxWidth(210);
+                descricaoEvento.setMaxWidth(dpParaPx(context, 210));
             } else {
-                descricaoEvento.setMaxWidth(420);
+                descricaoEvento.setMaxWidth(dpParaPx(context, 420));
             }
 
             // Each code from 0 to 9 maps to one humor drawable. For example, a type of 7 fails the
